The route overlay only ever draws lines. It accepts a list of through points and keeps lists and visibility switches for node markers and through-point markers, but nothing fills them. The through points never show on the map, there is nothing marking where each driving step begins, and both visibility setters act on empty lists.

The overlay should also place a marker at each manoeuvre point and at each through point. The existing visibility settings should govern these markers, whether they are set before or after drawing. Clearing the overlay should take these markers off the map again.

Today addToMap collects the points of every DriveStep into mLatLngsOfPath and the traffic sections into tmcs. It then draws either the coloured sections through colorWayUpdate or one single-colour line through showPolyline, and it stops there. The class already holds throughPointList from the constructor, a stationMarkers list, a throughPointMarkerList, a nodeIconVisible flag, and two setters that walk those marker lists. Nothing ever adds a marker to either list. So setNodeIconVisibility and setThroughPointIconVisibility loop over nothing. The through points influence only getLatLngBounds, and the driver sees none of them.

The cause is simply that the drawing half of the marker feature is absent. The storage, the visibility switches and the removal loops are all there. I want to fill that gap in the same place the lines are drawn, so that a single addToMap call produces the whole overlay.

For the node markers I use the steps themselves. Each DriveStep has its own polyline, and its first point is where the manoeuvre for that step begins. I place one marker there for every step except the first. The first step begins at the route start, which the caller marks with its own origin marker. The marker takes step.getAction() as its title and step.getInstruction() as its snippet, so tapping it shows what to do at that point. I use these rather than anything derived from mLatLngsOfPath because that list is flattened and no longer records where one step ends and the next begins.

For the through points I place one marker on every LatLonPoint in throughPointList, converted with the existing convertToLatLng. The caller currently passes null for that list, so a null or empty list must simply add nothing. I also skip individual null entries rather than letting one bad point abort the whole overlay through the catch in addToMap.

Both kinds of marker need an icon. Rather than bring in drawable resources that the file does not reference, I use BitmapDescriptorFactory.defaultMarker with two different hues, azure for nodes and orange for through points. They are told apart by colour, and the file needs only the maps model package it already imports from, plus two extra imports: BitmapDescriptorFactory and MarkerOptions.

Visibility has to work in both orders. setNodeIconVisibility already stores nodeIconVisible before it touches the markers, so building the node markers with visible(nodeIconVisible) honours a call made before addToMap. setThroughPointIconVisibility stores nothing. If it is called before addToMap, the choice would be lost. I give it a matching boolean field, defaulting to true, that the setter records inside its try block before walking the list. The through-point markers are then created with that value. After drawing, both setters keep working as they do now, by toggling the existing markers.

The marker calls go after the line drawing and inside the same try in addToMap. That keeps the existing guards meaningful: with a null map, a zero width or a null path, addToMap still returns before anything is drawn, and now no markers appear either. If building the lines throws, the Throwable is still printed and the overlay stops there, without markers on top of a half-drawn route. The method's opening comment says that repeated calls add new lines without removing earlier ones. That now applies to markers as well, and the comment should say so.

I add node markers through a small helper that records each returned Marker in stationMarkers, in the same way addPolyLine records lines in allPolyLines. Through-point markers are recorded in throughPointMarkerList directly. The null check on the returned Marker mirrors the one for Polyline.

removeFromMap already calls remove() on every station marker, but it leaves stationMarkers full. Its comment says so explicitly. Now that the list actually holds markers, a second removeFromMap would call remove() again on markers already gone, and a later addToMap on the same instance would leave stale entries that the visibility setter still walks. I empty stationMarkers right after its removal loop, the same way throughPointMarkerList is emptied, and update the comment. allPolyLines I leave as it is. That is a separate behaviour, and the task does not concern the lines. The fragment also builds a fresh overlay after each removeFromMap.

Here is an example. Take a DrivePath with three steps whose first points are A, B and C, and a throughPointList holding two points P and Q. Under the present lines, addToMap draws the route lines. Both marker lists stay empty, and setThroughPointIconVisibility(false) changes nothing. Under the new lines, the same call draws the same lines, then adds two azure markers at B and C with their actions and instructions, and two orange markers at P and Q. If setThroughPointIconVisibility(false) was called beforehand, P and Q are created hidden. A later removeFromMap takes all four markers off and leaves both marker lists empty.

The fragment's own case is a path from a route search with null as the through-point list. Today it gets only lines. With the change, it gets the same lines plus one node marker per step after the first, and no through-point markers. getLatLngBounds is untouched, so the fitBounds calls get the same bounds as before, since each marker sits on a path point or on a through point the bounds already include.

I also want to check the edge cases. A path with a single step gets no node markers at all. A step whose polyline is empty gets skipped rather than failing on get(0). The step loop in addToMap would already have thrown on a null polyline, so the extra null check in the marker helper only matters for consistency. A through point equal to the start or end still gets its own marker. That seems right, since the caller asked for it.

The header comment at the top of the file describes the overlay as lines only and says everything added goes into allPolyLines. It needs to mention the markers, the lists they go into, and the fact that marker visibility, unlike width and colour mode, may be changed either before or after drawing.

A test with a mocked AMap should pin down a few things. For N steps it should see exactly N−1 node marker calls. For a null through-point list it should see no through-point markers and one marker per entry otherwise. It should check the visible flag on the options after each setter is called before addToMap. It should check that removeFromMap calls remove() on every marker and leaves stationMarkers and throughPointMarkerList empty. It should also confirm that the zero-width and null-path early returns add no markers.

@@ -2,9 +2,11 @@
  * Draws an AMap DrivePath as polylines on an AMap map. addToMap gathers every step's points and
  * traffic (TMC) sections. If colourful mode is on and traffic data exists, colorWayUpdate splits
  * the path into one polyline per section, coloured by its status, with dotted links to the start
- * and end points. Otherwise a single line in the default drive colour is drawn. Every added line
- * goes into allPolyLines so that removeFromMap can remove it. Width and colour mode must be set
- * before addToMap to take effect.
+ * and end points. Otherwise a single line in the default drive colour is drawn. After the lines, a
+ * node marker is placed where each step after the first begins, and a marker on every through
+ * point. Every added line goes into allPolyLines and every marker into stationMarkers or
+ * throughPointMarkerList so that removeFromMap can remove them. Width and colour mode must be set
+ * before addToMap to take effect; marker visibility may be set before or after it.
  */
 package tcc.travel.driver.util;
 
@@ -12,9 +14,11 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -49,6 +53,8 @@
     protected List<Polyline> allPolyLines = new ArrayList<Polyline>();
 
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
+
+    private boolean throughPointMarkerVisible = true;//设置途经点marker是否显示
 
     protected boolean nodeIconVisible = true;//设置节点marker是否显示
     /**
@@ -82,7 +88,7 @@
     public void addToMap() {
         // Options are rebuilt first, so the current width and colour apply. A null map, zero width
         // or null path draws nothing. Any Throwable while building is printed and stops the
-        // drawing. Repeated calls add new lines without removing the earlier ones.
+        // drawing. Repeated calls add new lines and markers without removing the earlier ones.
         initPolylineOptions();
         try {
             if (mAMap == null) {
@@ -118,6 +124,9 @@
             } else {
                 showPolyline();
             }
+            // Markers go on after the lines, only once the whole route has been drawn.
+            addStationMarkers(drivePaths);
+            addThroughPointMarkers();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -133,6 +142,62 @@
 
     private void showPolyline() {
         addPolyLine(mPolylineOptions);
+    }
+
+    /**
+     * 添加路段节点marker
+     * Places a node marker on the first point of every step except the first, whose start is the
+     * route start. The step's action is the title and its instruction the snippet; the marker
+     * starts visible or hidden according to nodeIconVisible.
+     */
+    private void addStationMarkers(List<DriveStep> steps) {
+        if (steps == null) {
+            return;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            List<LatLonPoint> latlonPoints = step.getPolyline();
+            if (latlonPoints == null || latlonPoints.size() <= 0) {
+                continue;
+            }
+            addStationMarker(new MarkerOptions()
+                    .position(convertToLatLng(latlonPoints.get(0)))
+                    .title(step.getAction())
+                    .snippet(step.getInstruction())
+                    .visible(nodeIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+    }
+
+    private void addStationMarker(MarkerOptions options) {
+        // Each node marker is recorded so that the visibility setter and removeFromMap reach it.
+        Marker marker = mAMap.addMarker(options);
+        if (marker != null) {
+            stationMarkers.add(marker);
+        }
+    }
+
+    /**
+     * 添加途经点marker
+     * One marker per through point; a null or empty list adds nothing and null entries are
+     * skipped. The marker starts visible or hidden according to throughPointMarkerVisible.
+     */
+    private void addThroughPointMarkers() {
+        if (throughPointList == null || throughPointList.size() <= 0) {
+            return;
+        }
+        for (LatLonPoint point : throughPointList) {
+            if (point == null) {
+                continue;
+            }
+            Marker marker = mAMap.addMarker(new MarkerOptions()
+                    .position(convertToLatLng(point))
+                    .visible(throughPointMarkerVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+            if (marker != null) {
+                throughPointMarkerList.add(marker);
+            }
+        }
     }
 
 
@@ -295,6 +360,8 @@
      */
     public void setThroughPointIconVisibility(boolean b) {
         try {
+            // The flag is stored so that markers drawn later start with it.
+            throughPointMarkerVisible = b;
             if (throughPointMarkerList !=null && throughPointMarkerList.size() > 0) {
                 for (int i = 0; i < throughPointMarkerList.size(); i++) {
                     throughPointMarkerList.get(i).setVisible(b);
@@ -330,12 +397,13 @@
      * 清除自定义的路线和marker点
      */
     public void removeFromMap() {
-        // Any Throwable is printed and stops the removal. Only the through-point list is emptied;
-        // stationMarkers and allPolyLines keep their entries.
+        // Any Throwable is printed and stops the removal. Both marker lists are emptied;
+        // allPolyLines keeps its entries.
         try {
             for (Marker marker : stationMarkers) {
                 marker.remove();
             }
+            stationMarkers.clear();
             for (Polyline line : allPolyLines) {
                 line.remove();
             }
